If UserPrefs is first touched before MMKV is initialised, the class fails to load and stays broken for the whole process, even once MMKV is ready. Loading early should be harmless: only asking for the store too soon should fail, and later requests should work.

The static initialiser opens the store with MMKV.mmkvWithID("user"), and the comment above it admits that MMKV must already be initialised by then. When it is not, that call throws IllegalStateException. Thrown from a static initialiser, the exception surfaces as ExceptionInInitializerError and the JVM marks the class as failed. Every later use gets NoClassDefFoundError, so one mistimed access costs the process all its user preferences.

Early loading is easy to trigger, because the settings listeners begin by reading UserPrefs.INSTANCE, and any such read runs the whole initialiser. Building the Me delegate that follows probably needs no store. I therefore let the initialiser survive the IllegalStateException and have getMmkv open the store when it is still missing. Opening only inside getMmkv would be shorter, but userStore is public, and code reading it directly after a normal startup would then find null. Keeping the eager attempt preserves that case. I catch only IllegalStateException, so any other failure still surfaces.

Take a first touch before MMKV is initialised, followed by initialisation and a getMmkv call. Today the touch throws and the getMmkv call ends in NoClassDefFoundError. Afterwards the touch succeeds with userStore null, and getMmkv opens "user", remembers it and returns it. If getMmkv is called while MMKV is still not ready, the caller gets the plain IllegalStateException and a later call can succeed. When MMKV is ready first, the initialiser opens the store as it does now.

The field can no longer be final, so I make it volatile to let a store opened on one thread be seen by others. Two threads racing through getMmkv may both open it, which is harmless since both use the same id. Direct readers of userStore can now see null after an early load, where previously they got an error. A test should load the class before initialisation, expect IllegalStateException from getMmkv, then initialise and expect a working store; it needs a fresh process, because static state persists.

@@ -21,7 +21,8 @@
 
 public final class UserPrefs implements MmkvHolder
 {
-    public static final MMKV userStore;
+    // Null only while the class was loaded before MMKV was ready; getMmkv then opens it.
+    public static volatile MMKV userStore;
     public static final ObjectPrefDelegate meDelegate;
     public static final PrefDelegate tokenDelegate;
     public static final PrefDelegate bookImgHidden;
@@ -64,9 +65,16 @@
 
         INSTANCE = new UserPrefs();
 
-        // The store is opened during static initialisation, so MMKV must already be initialised
-        // when UserPrefs is first loaded.
-        userStore = MMKV.mmkvWithID("user");
+        // mmkvWithID throws when MMKV is not initialised yet. Letting that escape from here would
+        // make the class unusable for the rest of the process, so getMmkv tries again instead.
+        try
+        {
+            userStore = MMKV.mmkvWithID("user");
+        }
+        catch (IllegalStateException notInitialised)
+        {
+            userStore = null;
+        }
 
         meDelegate = new ObjectPrefDelegate(
                 (Me.class),
@@ -112,7 +120,13 @@
     @Override
     public final MMKV getMmkv()
     {
-        return userStore;
+        MMKV store = userStore;
+        if (store == null)
+        {
+            store = MMKV.mmkvWithID("user");
+            userStore = store;
+        }
+        return store;
     }
 
     public final Me getMe()
